EventDetailRowsBuilder loses the order in which rows are put. When it creates the row map itself, iterating the finished rows gives an arbitrary sequence, so whoever presents event details cannot show them as the producer arranged them.

Rows put singly, in bulk or merged from JSON should come back in the order they were first put, and replacing a value should leave its row in place. Callers holding the concrete builder also need putRowBefore(nextKey, key, value), taking a value or a value builder, to place or move a row ahead of another; if that other row is absent, the row goes last.

Both putRow methods, putAllRow and mergeJsonObject create the map themselves when row is null, and all four create a HashMap. A HashMap promises nothing about iteration order, so the sequence in which a producer puts its rows is gone as soon as the map holds more than one of them. For something called event detail rows that is a real loss, because the reading order of details carries meaning.

A small input shows it. I put key b and then key a on a fresh builder. With the present HashMap, the one-character strings hash to their character codes, so a lands in an earlier bucket than b and iteration gives a, b. With a LinkedHashMap the same two calls give b, a, which is what the producer wrote. The contents are equal in both cases; only the sequence differs.

The JSON path behaves the same way. Merging an object whose row member lists c and then a into a builder with a null row currently iterates as a, c. Gson keeps the members of a JsonObject in the order they were added, so the loop over entries already visits c first and the information is lost only on arrival in the map. Once the map is a LinkedHashMap, the result is c, a.

I considered a TreeMap, which would at least be deterministic, but it sorts by key and so replaces one unwanted order with another. It also rejects null keys, while the comment in putAllRow says that path does not screen them out. LinkedHashMap accepts null keys and values just as HashMap does, so everything a bulk put takes today is still taken.

The creation code stands in four places, and an order guarantee is only worth something if all of them agree. If one kept HashMap, the order would depend on which method happened to be called first. I therefore move the creation into one private method, createRowIfNull, and call it from each place. It is called exactly where the null check stands now, so merging an empty row object still turns a null row into an empty map.

Keeping insertion order solves most of the need but not all of it. A producer may learn about a detail late, after the rows that should follow it are already in place, and plain puts can then only append. The other route would be to collect all the rows again in a second map, which every caller would have to write for itself. So I add putRowBefore, which names the row that is to come next and puts the given row directly in front of it.

LinkedHashMap has no operation for inserting in the middle, so the method copies the rows from nextKey onwards into a second ordered map, takes them out of row, puts the new row and then puts the copied ones back. With rows time, severity and node, calling putRowBefore with severity, source and a value gives time, source, severity, node. The cost is linear in the number of rows, which I accept for a handful of details.

Moving falls out of the same steps. The key being placed is never copied into the following rows, and it is taken out of the map before it is put again. From time, source, severity, node, placing node before time gives node, time, source, severity, with node holding the new value and appearing once. If key and nextKey are the same, the rows after it are copied and put back behind it, so the call amounts to replacing the value where it stands.

When nextKey is not among the rows, nothing is copied and the row goes last. I prefer that to throwing or to dropping the row, since a detail in a less than ideal position is still useful while a missing one is not. Null arguments are a different matter: the putRow methods ignore a null key or value, and the new method does the same, extending that to a null nextKey. The comparison is made on nextKey and key, never on the stored key, because a bulk put may have stored a null key.

I change the existing map in place and do not assign a rebuilt one to row. setRow probably keeps the very map it is handed, and a caller that still holds that map would otherwise stop seeing changes after the first putRowBefore. The price is that the order can only be as good as that map allows: if a caller supplies a HashMap of its own, the contents come out right but the sequence stays arbitrary. The class comment says so.

The new method is declared on the class and not on the Builder interface, which lives elsewhere. EventDetailRows hands out instances with new EventDetailRowsBuilder(), and that keeps working because I add no constructor. Code that wants to place a row has to hold the concrete type, so putRowBefore returns EventDetailRowsBuilder and several such calls can be chained. The second form, which takes a PropertyValue.Builder, mirrors the pair of putRow methods and simply builds the value and passes it on.

Callers will notice that iteration order changes for every map the builder creates, and any text written by walking that map will probably list its members in the new sequence. JSON objects carry no meaning in member order, and map equality ignores it, so I expect no reader to depend on the old sequence. What still has to be checked is whether EventDetailRows fills the map by some route of its own when it decodes stored data, since order would not be kept there.

Tests should compare the key sequence and not just the contents. I would pin down b then a through putRow, a bulk put from an ordered map behind existing rows, and a JSON merge of b and c into a and b, which must give a, b, c with the new b. For putRowBefore the cases are an insertion in the middle, a move in each direction, equal keys, an absent nextKey and null arguments. One more should hand a LinkedHashMap to setRow and confirm that the same instance shows the new row, if setRow does keep it.

@@ -12,12 +12,16 @@
 import com.ibm.srm.utils.api.datamodel.PropertyValue;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Mutable implementation of {@link EventDetailRows}
+ * <p>
+ * A map created by this builder keeps the rows in the order in which their keys were first put,
+ * and replacing a value leaves its row in place. A map handed in through setRow brings its own
+ * ordering, which the builder cannot improve on.
  */
 public final class EventDetailRowsBuilder extends EventDetailRows
 implements EventDetailRows.Builder
@@ -36,8 +40,7 @@
         // Null keys or values are ignored, so this path never puts a null into the map.
         if (key == null || value == null)
             return this;
-        if (row == null)
-            row = new HashMap<String, PropertyValue>();
+        createRowIfNull();
         row.put(key, value);
         return this;
     }
@@ -47,8 +50,7 @@
     {
         if (key == null || value == null)
             return this;
-        if (row == null)
-            row = new HashMap<String, PropertyValue>();
+        createRowIfNull();
         row.put(key, value.build());
         return this;
     }
@@ -58,10 +60,10 @@
     {
         if (row == null)
             return this;
-        if (this.row == null)
-            this.row = new HashMap<String, PropertyValue>();
+        createRowIfNull();
         // Entries from the argument overwrite existing entries with the same key, and this path
-        // does not screen out null keys or values.
+        // does not screen out null keys or values. New keys follow the existing rows in the
+        // argument's own order.
         this.row.putAll(row);
         return this;
     }
@@ -74,6 +76,56 @@
             return this;
         row.remove(key);
         return this;
+    }
+
+    /**
+     * Puts a row directly in front of another one, so that a row which becomes known late can still
+     * be placed where it belongs. A row already stored under the key is replaced and moved. If there
+     * is no row under nextKey, the row goes last. A call with a null argument is ignored.
+     *
+     * @param nextKey key of the row that is to follow
+     * @param key key of the row to put
+     * @param value value of the row to put
+     * @return this builder
+     */
+    public EventDetailRowsBuilder putRowBefore(String nextKey, String key, PropertyValue value)
+    {
+        if (nextKey == null || key == null || value == null)
+            return this;
+        createRowIfNull();
+        Map<String, PropertyValue> following = new LinkedHashMap<String, PropertyValue>();
+        boolean reached = false;
+        for (Map.Entry<String, PropertyValue> entry : row.entrySet())
+        {
+            // The stored key may be null after putAllRow, so equals is called on the arguments.
+            if (nextKey.equals(entry.getKey()))
+                reached = true;
+            if (reached && !key.equals(entry.getKey()))
+                following.put(entry.getKey(), entry.getValue());
+        }
+        // The map is changed in place, because it may be one that a caller handed to setRow.
+        row.remove(key);
+        row.keySet().removeAll(following.keySet());
+        row.put(key, value);
+        row.putAll(following);
+        return this;
+    }
+
+    /**
+     * Same as the method above, for a value that is still being built.
+     */
+    public EventDetailRowsBuilder putRowBefore(String nextKey, String key, PropertyValue.Builder value)
+    {
+        if (nextKey == null || key == null || value == null)
+            return this;
+        return putRowBefore(nextKey, key, value.build());
+    }
+
+    private void createRowIfNull()
+    {
+        // A LinkedHashMap iterates in insertion order, which is what keeps the rows in sequence.
+        if (row == null)
+            row = new LinkedHashMap<String, PropertyValue>();
     }
 
     @Override
@@ -107,14 +159,12 @@
                 JsonObject subObj = elem.getAsJsonObject();
                 // The map is created even for an empty JSON object, so merging {"row": {}} turns a
                 // null row into an empty map.
-                if (row == null)
-                {
-                    row = new HashMap<String, PropertyValue>();
-                }
+                createRowIfNull();
                 Set<Map.Entry<String, JsonElement>> entries = subObj.entrySet();
                 // Each value must be a JSON object, and it is parsed as a PropertyValue. Existing
                 // keys are overwritten and other keys are kept: a map with keys a and b, merged
-                // with JSON keys b and c, ends with a, the new b, and c.
+                // with JSON keys b and c, ends with a, the new b, and c. In a map created here they
+                // also stand in that order, since new keys follow in the order of the JSON object.
                 for (Map.Entry<String, JsonElement> entry : entries)
                 {
                     String key = entry.getKey();
